The action that exports the project tree as an electronic bid file is harder to follow than its job requires. The checks and the file choice sit in a nested class inside the click handler, and closing the process window and showing the result are written out twice. Simplify this so the steps read in order and the ending exists once. Texts, checks and alerts stay the same. A problem while closing the window or showing the success message must no longer be logged and announced as a failed export. The failure log entry may come before the window closes.

The click handler does two jobs at once. It validates the selection, then opens an anonymous Runnable whose run method builds the export tree, asks for a target file and starts the export. That real work sits two levels deeper than the handler and has no name of its own. The logic is only a straight sequence with two early returns, so the nesting adds reading effort and nothing else.

The second awkward spot is the end of exportTooneBidAction2. The success path calls closeProcessWin and then alert, and the catch block calls closeProcessWin and then alert again, with a log call in between. Only the message really differs. Anyone who changes how an export ends has to remember both copies. Because the success copy lies inside the try, it is also covered by the catch for Throwable, which is wider than the export itself.

That last point has a visible consequence. Suppose eceToXml finishes normally and the alert with 导出成功！ then throws an IllegalStateException with the message "no window". Under the present lines the catch takes over: it closes the process window a second time, logs 导出失败！ and shows the ExportFail text followed by "no window", although the file has been written. Under the new lines the success message is already chosen and the window closed once before the alert is attempted outside the try. The exception goes on to whatever runs the process, and nothing claims that the export failed.

For an ordinary failure the outcome matches. If eceToXml throws an IOException with the message "disk full", the present code closes the window, logs the exception and alerts the ExportFail text plus "disk full". The new code logs the exception, builds the same text, closes the window and shows the same alert. The one difference is that the log entry now precedes the closing, which the user does not see and which the task permits. The success path still closes the window first and then alerts 导出成功！.

I put closeProcessWin in a finally block and do not simply place it after the try. The failure text comes from ToolBarConfig.getToolBar, and if that lookup itself threw, a plain call after the try would be skipped and the process window would stay open. Today the window is closed before the lookup, so finally keeps that guarantee. The message variable needs no initial value, because both the try and the catch assign it before the alert is reached, and the compiler checks this. A small helper that closes and alerts would also remove the repetition, but calling it from inside the try would leave the success alert under the catch, so I prefer the single ending.

For the first half I move the body of run into a private method, checkAndExport, which takes the panel and the selected nodes, and pass runProcess a lambda that calls it. The code already captures projPanel and selectedNodes in the anonymous class without declaring them final, so it is compiled at a language level that has lambdas. The second argument of runProcess is probably declared as a Runnable, since that is what it receives now; a compile confirms it. Keeping the anonymous class around a single call would work too, but would keep most of the ceremony I want to remove.

The order inside the new method is unchanged. A null root still ends the process with no alert from this class, and a null file does the same. The tree is still built with code 1, and both the file choice and the export still receive FILE_TYPE. The export still runs in the same process as the checks, so the comment about this stays in meaning but no longer speaks of a Runnable. The path variable was used once, so I pass file.getAbsolutePath() directly. The selection guard only loses a redundant pair of brackets: a null or empty list still leads to the same prompt.

The public surface stays as it is. exportTooneBidAction2 keeps its signature and its Override annotation, including the exportTypeBid2 parameter, which an implemented interface probably dictates. The call to it remains an ordinary instance call, so a subclass that overrides it would still be reached. The header comment is still correct about both outcomes, but I reword its last sentence to describe the shared ending, since that is now the property a later reader should preserve.

Tests should pin down the ending above all. A successful export closes the window once and gives one success alert. A throwing export gives one log entry, one close and one alert that carries the exception message. A success alert that throws must produce no failure log and no second alert. A null root or a null file must start no export. The static calls to EditorMainContainer make this awkward to automate, so part of it will probably be checked by hand in the running editor.

@@ -2,7 +2,8 @@
  * Exports the selected project tree as a QH electronic bid file. It builds the export tree with
  * code 1, picks a target file through the yn.dzbs DZBSExchangeUtil, and writes with
  * QHTBExportCtrl, passing FILE_TYPE. The checks and the export run in the same process callback.
- * Both a successful and a failed export end by closing the process window and showing an alert.
+ * A successful and a failed export share one ending: the process window is closed, then a single
+ * alert shows the result.
  */
 package com.ixvovik.easycost.exchange.bid.exp;
 
@@ -36,47 +37,50 @@
 		ProjStructPanel projPanel = EditorMainContainer.getEditorContainer().prjManPanel.getProjStructPanel();
 		List<TreeItem<ProjStruEntity>> selectedNodes = projPanel.getTreeTable().getSelectedNodes();
 		// Nothing is started when the tree selection is null or empty.
-		if (selectedNodes == null || (selectedNodes.isEmpty())) {
+		if (selectedNodes == null || selectedNodes.isEmpty()) {
 			projPanel.alert("请选择要导出的项目或造价文件！");
 			return;
 		}
 		
-		EditorMainContainer.runProcess("检测文件", new Runnable(){
+		EditorMainContainer.runProcess("检测文件", () -> checkAndExport(projPanel, selectedNodes));
+	}
 
-			@Override
-			public void run() {
-				// A null result ends the callback with no alert from this class.
-				TreeItem<ProjStruEntity> root = ZTBcheckUtil.buildExportTree(selectedNodes, 1);
-				if (root == null)
-					return;
-				
-				File file = DZBSExchangeUtil.getExportFile(projPanel, root, FILE_TYPE);
-				if(file==null)
-					return;
-				
-				String filePath = file.getAbsolutePath();
-				// Runs directly after the checks in the same Runnable, with no second process
-				// started.
-				exportTooneBidAction2(projPanel, root, filePath, EXPORT_TYPE);
-			}});
+	/**
+	 * Checks the selection, asks for the target file and exports, all in the calling process.
+	 */
+	private void checkAndExport(ProjStructPanel projPanel, List<TreeItem<ProjStruEntity>> selectedNodes) {
+		// A null result ends the process with no alert from this class.
+		TreeItem<ProjStruEntity> root = ZTBcheckUtil.buildExportTree(selectedNodes, 1);
+		if (root == null)
+			return;
+
+		File file = DZBSExchangeUtil.getExportFile(projPanel, root, FILE_TYPE);
+		if (file == null)
+			return;
+
+		// Runs directly after the checks in the same process, with no second one started.
+		exportTooneBidAction2(projPanel, root, file.getAbsolutePath(), EXPORT_TYPE);
 	}
+
 	@Override
 	public void exportTooneBidAction2(ProjStructPanel projPanel, TreeItem<ProjStruEntity> projItem, String filePath,int exportTypeBid2) {
+		String message;
 		try {
 			EditorMainContainer.setProcessMsg("导出电子标书("+EXPORT_TYPE_NAME+")");
 			
 			QHTBExportCtrl tb = new QHTBExportCtrl();
 			tb.eceToXml(projItem, filePath, FILE_TYPE);
 			
-			EditorMainContainer.closeProcessWin();
-			projPanel.alert("导出成功！");
+			message = "导出成功！";
 		} catch (Throwable ex) {
-			EditorMainContainer.closeProcessWin();
 			Constants.rootLog.error("导出失败！", ex);
 			// The alert combines the configured "ExportFail" text with the exception message,
 			// while the full stack trace goes to rootLog.
-			projPanel.alert(ToolBarConfig.getToolBar("ExportFail") + ex.getMessage());
+			message = ToolBarConfig.getToolBar("ExportFail") + ex.getMessage();
+		} finally {
+			EditorMainContainer.closeProcessWin();
 		}
+		projPanel.alert(message);
 
 	}
 
